A layout profile stores its board corners in the pixels of a reference screen, but it cannot map them onto the frame that is actually captured. Every consumer has to repeat the scaling itself, picking x or y by index. Nothing says whether the captured frame's aspect ratio is close enough to the reference for that stretch to be trustworthy. A zero or negative reference size is also accepted silently and only surfaces later as infinite scales. Profiles should reject bad reference sizes, give their corners for a given frame size, and report how far a frame's proportions stray from the reference.

Today the class is a plain catalogue. The constructor takes an id, a display name, a reference width and height, eight corner floats and a margin. It substitutes 0.12 for the margin when bit 0x20 of the mask is set, stores everything and then checks only that the corner array has eight entries. The reference size is stored as given. Nothing in the class uses refWidth or refHeight beyond equals, hashCode and toString. They only mean something once a caller divides a real frame size by them.

The program does exactly that elsewhere. The board inference code computes scaleX as the frame width over refWidth and scaleY as the frame height over refHeight. It then walks the corner array and multiplies each entry by scaleX when the index is even and by scaleY when it is odd. That rule is really a property of the profile: which indices are x and which are y follows from the TL, TR, BR, BL pair order the BATTLE javadoc describes. When the rule lives in a caller, any second place that needs frame-space corners has to rediscover it. Keeping it next to the data that defines the order is the natural fix.

There is also a quiet hazard in the constructor. A profile built with refWidth 0 would be stored happily, and every later scale would be width / 0, which is positive infinity. The corners would then come out as infinity or NaN with no indication of where they came from. The catalogue's own entries all use 1206 by 2622 or 1080 by 2400, so nothing breaks today. But the class already has the habit of rejecting a malformed corner array up front, and a malformed reference size deserves the same treatment. I write the test as !(refWidth > 0f) rather than refWidth <= 0f so that NaN, which fails every comparison, is rejected too.

I keep the existing ordering. The corner-length check stays where it is and runs first, then the size check follows. Both run after every field is assigned, and both throw IllegalArgumentException with a message passed through toString() like the existing one. The comment that says "The length check runs after every field is set" becomes false once there are two checks, so I rewrite it to cover both. It also notes that the length message wins when both inputs are wrong. No catalogue entry changes behaviour, since all their sizes are positive.

For the mapping itself I add scaleX and scaleY, which return width / refWidth and height / refHeight, and scaledCorners(width, height). That method builds a new eight-element array with even indices multiplied by the x factor and odd indices by the y factor. It is the same arithmetic the inference code does, so a caller switching to it gets identical numbers. Take BATTLE and a 603 by 1311 frame. Both factors are 0.5, and the result is {45, 376, 558, 376, 558, 952, 45, 952}. Under the present code the same numbers only exist if the caller writes the loop itself.

Returning a fresh array is deliberate. The corners field is documented as held by reference with no copy, so any caller that scaled in place would corrupt the shared constant for everybody. I considered making the constructor copy the array and handing out copies everywhere. That would change what the public final corners field refers to, though, and code that reads layoutProfile.corners[i] directly should keep working unchanged. So corners stays as it is, its comment now points to scaledCorners as the copy-safe route, and the new method never writes into this.corners.

The loop runs over eight indices rather than this.corners.length. The constructor guarantees the length at construction. Because the field is final, the array reference cannot be swapped afterwards; only its contents can change. So eight is always right, and it keeps the result's size independent of anything odd a caller does to the contents.

The second gap is aspect ratio. Scaling x and y independently is only faithful when the frame has roughly the proportions of the reference screen. Otherwise the board is stretched, and the grid derived from it drifts. The catalogue mixes two reference families, 1206 by 2622 and 1080 by 2400, whose ratios are about 0.460 and exactly 0.45. A caller choosing between them has no direct measure of fit. I add aspectDistortion(width, height), which returns the absolute value of (frame ratio / reference ratio) − 1. It is 0 for a perfect match and grows symmetrically in relative terms. I also add matchesAspect, which compares that value against a public tolerance constant of 0.03.

Concrete values help pin the tolerance. BATTLE against a 1080 by 2400 frame gives 0.45 / 0.45995, about 0.9784, so the distortion is about 0.0216 and matchesAspect is true. The reverse, a 1080 by 2400 profile on a 1206 by 2622 frame, gives about 0.0221, also inside. That is reasonable: the catalogue clearly already treats these screens as neighbours. A 1080 by 1920 frame has ratio 0.5625, which gives about 0.223 against BATTLE and a clear false. I record this in the PROFILES javadoc, since it explains why both families pass on either screen and why the graded value is the better tool for choosing between them.

I considered a ratio difference such as |frame ratio − reference ratio| instead of a relative one. That would make the tolerance depend on the size of the reference ratio itself. The relative form reads directly as "percent too wide or narrow" and is what I document.

The frame size passed to scaledCorners and aspectDistortion gets the same positivity check as the reference size, through a small private static helper, so a bad frame size fails immediately with a message naming the frame. A zero height in aspectDistortion would otherwise give an infinite distortion, and matchesAspect would then return false for a reason nobody could see.

Nothing here touches equals, hashCode or toString. Those still compare and print the same eight fields, and the tolerance is a static constant, not instance state. The constant and methods are purely additive, so the lines that read BATTLE, PROFILES, id, refWidth, refHeight, corners and cropMargin today compile and behave as before. The margin rule driven by bit 0x20 is left alone, as are redAtBottom and version.

A test should pin the scaled BATTLE corners at half size and check that mutating the returned array leaves BATTLE.corners intact. It should cover the two aspect cases above, on either side of 0.03. It should also check that constructing with refWidth 0f, a negative refHeight or Float.NaN throws. When the corner array is also too short, the thrown message should still be the eight-floats one. Finally, scaledCorners(0f, 100f) should throw rather than return infinities.

@@ -2,7 +2,9 @@
  * Fixed catalogue of board layouts. Each gives a reference screen size, the four board corners in
  * that screen's pixels and a crop margin. PROFILES lists ten of them, with the three named
  * constants first. Every profile gets redAtBottom true and version "1", and the constructor
- * rejects any corner array that is not eight floats long.
+ * rejects any corner array that is not eight floats long and any reference size that is not
+ * positive. A profile can map its corners onto a real frame size and say how far that frame's
+ * aspect ratio strays from its reference screen.
  */
 package layout;
 
@@ -16,6 +18,13 @@
 import l.J_2;
 
 public final class LayoutProfile {
+
+    /**
+     * Largest relative aspect-ratio gap matchesAspect accepts. 0.03 lets a frame be up to 3% wider
+     * or narrower for its height than the reference before independent x and y scaling is treated
+     * as a stretch.
+     */
+    public static final float DEFAULT_ASPECT_TOLERANCE = 0.03f;
 
     /**
      * Corners come as x,y pairs in TL, TR, BR, BL order. Here the board spans x 90 to 1116 and y
@@ -58,7 +67,9 @@
     /**
      * Several entries give corners that do not form an exact rectangle, with unequal top y values
      * or a wider bottom edge, so the four points describe a general quadrilateral. The two 1080 by
-     * 2400 entries use a different reference size.
+     * 2400 entries use a different reference size. Their ratio, 0.45, is within about 2.2% of
+     * 1206/2622, so both families pass matchesAspect on either screen; aspectDistortion tells them
+     * apart by degree.
      */
     public static final List PROFILES = m_2.Q(new LayoutProfile[]{
         BATTLE,
@@ -75,10 +86,12 @@
 
     public final String id;
     public final String displayName;
+    /** Reference screen size the corners are given in; the constructor requires both positive. */
     public final float refWidth;
     public final float refHeight;
     /**
      * Held by reference with no copy, so a caller that edits the array changes the profile.
+     * scaledCorners returns a fresh array for callers that need the corners in frame pixels.
      */
     public final float[] corners;
     public final float cropMargin;
@@ -87,7 +100,8 @@
     /** The name the capture log lines print: the id. */
     public final String name;
 
-    // Bit 0x20 of mask selects the default crop margin instead of the given one.
+    // Bit 0x20 of mask selects the default crop margin instead of the given one. refWidth and
+    // refHeight must both be positive, since every frame scale divides by them.
     public LayoutProfile(String id, String displayName, float refWidth, float refHeight, float[] corners, float cropMargin, int mask) {
         // Example: mask 224 gives 224 & 32 = 32, so the margin is 0.12; mask 192 gives 0, so the
         // margin comes from the argument.
@@ -101,11 +115,53 @@
         this.cropMargin = margin;
         this.redAtBottom = true;
         this.version = "1";
-        // The length check runs after every field is set; a bad array throws, and no instance is
-        // returned.
+        // The checks run after every field is set; a bad array or reference size throws, and no
+        // instance is returned. The corner length is checked first, so its message wins when both
+        // are wrong.
         if (corners.length != 8) {
             throw new IllegalArgumentException("corners must have 8 floats (TL,TR,BR,BL)".toString());
         }
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative sizes.
+        if (!(refWidth > 0f) || !(refHeight > 0f)) {
+            throw new IllegalArgumentException(("reference size must be positive, got " + refWidth + "x" + refHeight).toString());
+        }
+    }
+
+    private static void requirePositiveFrame(float width, float height) {
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException(("frame size must be positive, got " + width + "x" + height).toString());
+        }
+    }
+
+    /**
+     * Factor that maps a reference x coordinate onto a frame of the given width.
+     */
+    public final float scaleX(float width) {
+        return width / this.refWidth;
+    }
+
+    /**
+     * Factor that maps a reference y coordinate onto a frame of the given height.
+     */
+    public final float scaleY(float height) {
+        return height / this.refHeight;
+    }
+
+    /**
+     * Corners mapped onto a frame of the given size, in the same TL, TR, BR, BL order. Even indices
+     * are x values and take scaleX, odd ones are y values and take scaleY. For BATTLE on a 603 by
+     * 1311 frame both factors are 0.5 and the result is {45, 376, 558, 376, 558, 952, 45, 952}.
+     * The result is a new array, so callers may change it without touching the profile.
+     */
+    public final float[] scaledCorners(float width, float height) {
+        requirePositiveFrame(width, height);
+        float sx = this.scaleX(width);
+        float sy = this.scaleY(height);
+        float[] scaled = new float[8];
+        for (int i = 0; i < 8; i++) {
+            scaled[i] = this.corners[i] * (i % 2 == 0 ? sx : sy);
+        }
+        return scaled;
     }
 
     public final boolean equals(Object other) {
@@ -154,4 +210,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Relative gap between the frame's width/height ratio and the reference ratio: 0 when they
+     * match, 0.1 when the frame is 10% wider or narrower for its height. A large value means
+     * scaledCorners stretches the board unevenly.
+     */
+    public final float aspectDistortion(float width, float height) {
+        requirePositiveFrame(width, height);
+        float frameAspect = width / height;
+        float refAspect = this.refWidth / this.refHeight;
+        return Math.abs(frameAspect / refAspect - 1f);
+    }
+
+    /**
+     * True when aspectDistortion for the frame is at most DEFAULT_ASPECT_TOLERANCE.
+     */
+    public final boolean matchesAspect(float width, float height) {
+        return this.aspectDistortion(width, height) <= DEFAULT_ASPECT_TOLERANCE;
+    }
 }
